Every progress change in ProgressionTree takes effect at once: the bar and its round icon jump straight to the new position, so a user who earns progress never sees it grow. Callers need a way to have the bar and the icon travel together from the value on screen to a new one, with an optional duration and usable from Java. The existing setProgress call must stay immediate, and it must win over any movement still under way. A view that leaves the window during the movement should settle on the requested value.

Today setProgress is the only public way to change the value, and it applies the value within the call. Its own example comment describes this: 40 sets the bar to 40 and moves the guideline, while 150 sets the bar to 100 and hides the icon. Nothing records where the bar was before, and nothing schedules intermediate values. A caller that wants visible growth would have to run its own animator against setProgress and take care of interruption and detachment itself. That belongs in the component, because the component knows how the bar and the icon relate.

The simplest idea is to make setProgress itself animate, but I reject it. ProgressRewardHolder calls tree.setProgress(percent) from Java and expects the row to show that percentage straight away. If rows are reused, which is probable for a holder, an animating setProgress would slide each row from the previous row's value. So setProgress stays immediate and the movement gets its own entry point, animateProgress. It has an optional duration in milliseconds, and @JvmOverloads lets Java callers leave that argument out.

The second option is to animate only the bar, for example through the platform ProgressBar's own animated setter. That leaves the round icon behind, because the icon is placed by the guideline and not by the bar. The existing body of setProgress already keeps the two consistent, so I move it unchanged into a private applyProgress and send every animated value through it. The hiding of the icon at the ends, the clamping and the hasRoundDrawable check then hold for each step without a second copy of the rules.

I animate integers instead of floats. The bar takes whole values, so a float for the guideline would let the icon drift slightly from the edge of the bar between two steps. Integers also limit the cost. Assigning the guideline's layoutParams makes the view lay itself out again, and an animator can deliver the same integer on several consecutive frames. The listener therefore compares each value with the bar's current progress and calls applyProgress only when they differ.

Take a bar at 20 that should go to 70. With the present code, setProgress(70) puts the bar at 70 and moves the icon within that one call. With the new code, animateProgress(70) starts at 20 and runs for the default 400 ms. ValueAnimator's default interpolator eases in and out symmetrically, so at normal animation speed the bar and the icon are at about 45 after 200 ms, and they finish at 70. A call to setProgress(70) on the same bar still gives 70 at once.

The target has to be clamped before the animator is built, not only when each value is applied. Suppose the bar is at 90 and a caller passes 150. Unclamped, the animator would run from 90 to 150, the bar would be full after a sixth of that range, and the remaining time would pass with nothing moving. Clamped, it runs from 90 to 100 over the whole duration. The icon travels with the bar and disappears when 100 is applied, just as it does for an immediate 100.

Interruption is the main risk. If setProgress(30) arrives halfway through the run from 20 to 70, a surviving animator would overwrite 30 on its next frame. Both public methods therefore cancel the running animator first. ValueAnimator.cancel leaves the value where it is, so setProgress then applies 30 and nothing changes it afterwards. A second animateProgress call reads its starting point from the bar after the cancellation, so it continues from the value on screen without a jump. A caller that wants a reused row to grow from empty can call setProgress(0) first.

Detachment needs the opposite treatment. If the view leaves the window during the run, cancelling would leave it at some value in between, and it might be shown again like that. Calling end applies the final value, so onDetachedFromWindow ends the animator and then drops the reference. I do not refuse to animate while the view is unattached, because a list row is normally bound before it is attached, and a check there would disable the feature where it is most useful.

Two smaller points follow. The progressAnimator field is declared next to hasRoundDrawable, above init, because init leads to the setters, and Kotlin runs property initialisers and init blocks in textual order. When the clamped target equals the current progress, there is nothing to animate, so the value is applied directly and no animator is created. The header comment mentions only setProgress, so it needs to describe both ways of changing the value.

A test should pin down that setProgress(70) is visible immediately and that animateProgress(70) from 20 ends at 70 with the icon shown. It should also check that animateProgress(150) ends at 100 with the icon hidden. The most valuable cases are the interrupted ones: setProgress(30) during a run must still read 30 after the original duration has passed, and detaching during a run to 70 must leave the bar at 70.

@@ -2,11 +2,14 @@
  * Shows a horizontal progress bar with an optional round icon, placed along the bar by a
  * ConstraintLayout guideline. The layout is inflated in init, then styled attributes supply the
  * bar drawable, the icon drawable and the starting progress. Whether an icon drawable was given is
- * kept in hasRoundDrawable, and setProgress uses it to decide whether to move the guideline and
- * show the icon. Progress is clamped to 0–100, and at either end the icon is hidden.
+ * kept in hasRoundDrawable, and every progress change uses it to decide whether to move the
+ * guideline and show the icon. Progress is clamped to 0–100, and at either end the icon is hidden.
+ * setProgress shows a value at once, while animateProgress moves the bar and the icon together from
+ * the value on screen to the new one. Only one animation runs at a time, and the latest call wins.
  */
 package com.norrarex.norrarex.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
@@ -19,6 +22,9 @@
 class ProgressionTree(context: Context , attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private var hasRoundDrawable = false
+
+    // The animation started last by animateProgress, or null if it was cancelled or never started.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Inflation must come before setupAttributes, because the setters reach the inflated child
@@ -60,6 +66,41 @@
     }
 
     fun setProgress(progress: Int) {
+        // A running animation would overwrite this value on its next frame.
+        cancelProgressAnimation()
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves the bar and the icon from the value on screen to [progress] within [durationMillis].
+     * To let the bar grow from empty, call setProgress(0) first.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        cancelProgressAnimation()
+
+        val from = progression_tree_progress_bar.progress
+        // Clamped here as well, so that the whole duration is spent on values that can be shown.
+        val target = progress.coerceIn(0, 100)
+        if (from == target) {
+            applyProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can carry the same value; skipping them saves layout passes.
+                if (value != progression_tree_progress_bar.progress) {
+                    applyProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Int) {
         // Example: 150 sets the bar to 100 and hides the icon, and -5 sets it to 0; 40 sets the
         // bar to 40 and moves the guideline.
         if (progress >= 100) {
@@ -72,6 +113,18 @@
             progression_tree_progress_bar.progress = progress
             updateGuideline(progress)
         }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so the view is not left halfway when it is shown again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun hideProgressIcon() {
@@ -91,4 +144,9 @@
             progression_tree_progress_icon.showView()
         }
     }
+
+    private companion object {
+        // In milliseconds.
+        const val DEFAULT_ANIMATION_DURATION = 400L
+    }
 }
